When the card list of an operation card begins with a null entry, the bean acts as though there were no card at all. Ids come back as empty strings, images and click action as blank objects, and both flags as false, even if a perfectly good card follows in the same list. All the derived getters should describe the first real card in the list, and all of them the same one, so a stray null does not hide the content. Lists that start with a real card, and lists with none, must give what they give today.

Each derived getter here answers a question about one card, and each decides for itself which card that is. The decision is always the same: if cardActivities is null or has size zero, return a fallback; otherwise take index 0, and if that entry is null return the fallback too. The header comment says as much, adding that later entries are never read.

The flaw is in that second step. A null at index 0 is treated as proof that there is no card, when it only proves that this slot is empty. The size check has already established that the list holds something, and the getters never look at what comes after index 0. A list with one null followed by a complete card is therefore indistinguishable, through these getters, from an empty list. The lists are probably filled from parsed data, where a null element is possible, and nothing in these lines rules it out.

Take a list holding null and then a card whose activity id is "a" and whose needReceipt flag is true. At present getActivityId passes the size check, fetches null from index 0 and returns "". isNeedReceipt follows the same route and returns false. The second value is the more troubling one, because false looks like a real answer rather than a missing one. Once selection skips the null, the same list gives "a" and true. With a list of two real cards, ids "a" and "b", both versions return "a", because the search stops at the first non-null entry.

I want the choice of card made in one private method that walks the list and returns the first non-null entry, or null when there is none. Every getter then asks it for the card and keeps its own existing fallback for a null result. That also removes the nine repeated guards, since a null list, an empty list and a list of nothing but nulls all arrive at the getter as the same null. The fallback expressions can stay exactly as they stand.

All nine getters have to move together. If getActivityId skipped a leading null while getAdId still read index 0, a caller would receive the id of a real card next to a blank ad id, and a background image might be paired with an empty click action. Today they at least agree with each other, and that agreement is worth more than any single corrected value. Sharing the selection is what keeps it in place without relying on nine copies staying in step.

The other route the code suggests is to strip nulls when the list is set. I prefer not to. cardActivities is a public field, so it can be assigned without going through the setter at all, and the getters would then still meet a null at the front. Stripping would also either alter a list the caller owns or store a different one from what was passed in. Choosing at read time covers both ways of filling the field and leaves the list untouched.

What must not shift is the meaning of a card that exists but is incomplete. I only skip null entries. A first card with no command, for which getAdId yields null according to its comment, remains the selected card, and the search does not move on to a fuller one behind it. Doing so would turn a question of which slot is occupied into a judgement about which card is better, and would change results for lists that already work. Likewise getCommercialType keeps handing back the card's string as it is, null included.

The search costs next to nothing. For a normal list it returns on the first iteration, and an empty list never enters the loop. Each getter call repeats the search, which matches how each one reads the list afresh today, so replacing the list between calls still takes effect immediately. For the fallbacks, the image and click action getters go on building a new empty object on every call.

Three comments stop being true and need rewording: the header, which promises that only the first entry is read, the note in getActivityId about index 0, and the one in getAdId that lists a null card among the causes of "". Where the remaining remarks speak of the first card, they still read correctly once that means the first non-null one. One thing to check is whether any caller takes element zero from the raw list alongside these getters, since it would still find the null there.

Tests should pin the leading null case for all nine getters against a single list, asserting that every value comes from the same card. Beside that I would keep a case with two real cards, to show the first still wins, and one each for a null list, an empty list and a list containing only nulls, all giving the present fallbacks. A last case, with an incomplete card ahead of a complete one, guards against the search becoming too eager.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of FloatBannerCard and an int latency. Every derived getter reads only the first
- * entry of cardActivities. It returns "", false or a fresh empty object when that list is null or
- * empty, or when its first entry is null. Later entries are never read, and the activities list is
- * only stored and returned.
+ * non-null entry of cardActivities. It returns "", false or a fresh empty object when that list is
+ * null or empty, or when all its entries are null. Entries after that card are never read, and the
+ * activities list is only stored and returned.
  */
 package com.huawei.vassistant.phonebase.bean.common;
 
@@ -38,12 +38,9 @@
      * @return 卡片id
      */
     public String getActivityId() {
-        // A null or empty list gives "". Otherwise only index 0 counts, e.g. cards with ids a and
-        // b yield a.
-        if (cardActivities == null || cardActivities.size() == 0) {
-            return "";
-        }
-        FloatBannerCard floatBannerCard = cardActivities.get(0);
+        // A list without any card gives "". Otherwise only the first non-null card counts, e.g.
+        // cards with ids a and b yield a, with or without a null entry before them.
+        FloatBannerCard floatBannerCard = findFirstCard();
         return floatBannerCard == null ? "" : floatBannerCard.getActivityId();
     }
 
@@ -53,12 +50,9 @@
      * @return 广告id
      */
     public String getAdId() {
-        if (cardActivities == null || cardActivities.size() == 0) {
-            return "";
-        }
-        FloatBannerCard floatBannerCard = cardActivities.get(0);
+        FloatBannerCard floatBannerCard = findFirstCard();
         // The first card's getBody returns a new empty Body when that card has no cardCommand, so
-        // this yields null there. "" comes only from an empty list, a null card, or a command
+        // this yields null there. "" comes only from a list without any card, or from a command
         // whose body is null.
         if (floatBannerCard == null || floatBannerCard.getBody() == null) {
             return "";
@@ -75,11 +69,7 @@
         // Fallback objects are new on each call. The result comes from
         // FloatBannerCard.getBackgroundImage, which itself returns null when the first card has no
         // cardCommand.
-        if (cardActivities == null || cardActivities.size() == 0) {
-            return new FloatBannerCard.BackgroundImage();
-        }
-
-        FloatBannerCard floatBannerCard = cardActivities.get(0);
+        FloatBannerCard floatBannerCard = findFirstCard();
         return floatBannerCard == null ? new FloatBannerCard.BackgroundImage() :
             floatBannerCard.getBackgroundImage();
     }
@@ -92,10 +82,7 @@
     public FloatBannerCard.ButtonImage getButtonImage() {
         // Same guards as getBackgroundImage. The delegated call can still return null when the
         // first card has a body without a button image.
-        if (cardActivities == null || cardActivities.size() == 0) {
-            return new FloatBannerCard.ButtonImage();
-        }
-        FloatBannerCard floatBannerCard = cardActivities.get(0);
+        FloatBannerCard floatBannerCard = findFirstCard();
         return floatBannerCard == null ? new FloatBannerCard.ButtonImage() :
             floatBannerCard.getButtonImage();
     }
@@ -112,10 +99,7 @@
     public FloatBannerCard.ClickAction getClickAction() {
         // Same guards again. A non-null result may still carry a null action, so callers must
         // check it before use.
-        if (cardActivities == null || cardActivities.size() == 0) {
-            return new FloatBannerCard.ClickAction();
-        }
-        FloatBannerCard floatBannerCard = cardActivities.get(0);
+        FloatBannerCard floatBannerCard = findFirstCard();
         return floatBannerCard == null ? new FloatBannerCard.ClickAction() :
             floatBannerCard.getClickAction();
     }
@@ -127,11 +111,25 @@
      */
     public String getCommercialType() {
         // Returns the first card's string as is, which can be null if that card never had it set.
-        if (cardActivities == null || cardActivities.size() == 0) {
-            return "";
+        FloatBannerCard floatBannerCard = findFirstCard();
+        return floatBannerCard == null ? "" : floatBannerCard.getCommercialType();
+    }
+
+    /**
+     * 获取第一张非空卡片
+     *
+     * @return 第一张非空卡片，没有则返回null
+     */
+    private FloatBannerCard findFirstCard() {
+        if (cardActivities == null) {
+            return null;
         }
-        FloatBannerCard floatBannerCard = cardActivities.get(0);
-        return floatBannerCard == null ? "" : floatBannerCard.getCommercialType();
+        for (FloatBannerCard card : cardActivities) {
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,10 +145,7 @@
      * @return 推送任务id
      */
     public String getPublishTaskId() {
-        if (cardActivities == null || cardActivities.size() == 0) {
-            return "";
-        }
-        FloatBannerCard floatBannerCard = cardActivities.get(0);
+        FloatBannerCard floatBannerCard = findFirstCard();
         return floatBannerCard == null ? "" : floatBannerCard.getPublishTaskId();
     }
 
@@ -162,10 +157,7 @@
     public boolean isDisplayCommercialImage() {
         // Both false fallbacks match the field's default, so an unset flag and a missing card read
         // the same.
-        if (cardActivities == null || cardActivities.size() == 0) {
-            return false;
-        }
-        FloatBannerCard floatBannerCard = cardActivities.get(0);
+        FloatBannerCard floatBannerCard = findFirstCard();
         return floatBannerCard == null ? false : floatBannerCard.isDisplayCommercialImage();
     }
 
@@ -173,10 +165,7 @@
      * Reads the first card's outer needReceipt flag, not the one inside its CardCommand.
      */
     public boolean isNeedReceipt() {
-        if (cardActivities == null || cardActivities.size() == 0) {
-            return false;
-        }
-        FloatBannerCard floatBannerCard = cardActivities.get(0);
+        FloatBannerCard floatBannerCard = findFirstCard();
         return floatBannerCard == null ? false : floatBannerCard.isNeedReceipt();
     }
 
